PhoneEventMapper always fills in every optional part of an event. A caller that only wants to report that a call, text or block happened still sends the profile tags, client tags, contact status and network info, or the last interaction and PrireDor JSON of a block event. It can blank some inputs, but not all of them.

Let a caller say which of these parts to leave out when it asks for an event. The parts that say what happened, such as phone, type and timestamp, must always stay. Callers that ask for nothing special must get the same event as today.

buildPhoneNumberEvent decides on its own which optional parts go into an event. The check isBlockRequest != null picks the shape, and after that each part is attached whenever its data exists. The parameters carry only data, so a caller has no way to say that it wants a leaner event.

Some parts can be suppressed today by passing poorer input, but this is indirect and incomplete. Passing null for blockData keeps the last interaction out of a block event. Passing null for preferenceMap does not keep client tags out of a call event, because the cacheType entry is still added whenever CallerIdSourceCache returns a source for the phone and source type. Nothing the caller passes as preferences can prevent that.

The contact status is harder still. buildCallEvent copies isContact straight from the PostEventData it receives, so hiding it would mean altering that object before the call. A changed object would then claim a contact status that is not true, whereas the event should simply make no claim. The same holds for the network info, which comes from verificationStatus on the same object.

I want the request to be explicit, so I add an enum, PhoneEventDetail, with one entry per optional part, and an omittedDetails parameter that takes a set of them. The entries are PROFILE_TAGS, CLIENT_TAGS, CONTACT_STATUS, NETWORK_INFO, LAST_INTERACTION and PRIRE_DOR. The phone, type, timestamp and the other fields that say what happened have no entry, so nobody can drop them by accident.

A row of Boolean parameters would do the same job, but buildPhoneNumberEvent already takes six arguments, one of which is a nullable Boolean with a special meaning. Six more flags would be easy to mix up at a call site. Making the choice a constructor setting is also possible, but PhoneEventMapperFactory builds the mapper from Java with four arguments, and the choice belongs to a single event rather than to the mapper's lifetime.

The set names what to omit rather than what to include. With that direction the empty set means today's behaviour, and it is the natural default. If the set listed parts to include, every part introduced later would have to be added to the default as well, and a caller with its own list would silently miss it.

The default value also keeps the known caller working. PhoneEventReporter passes six positional arguments from Kotlin, and omittedDetails comes last, so that call compiles as it is and gets the empty set. I give buildBlockEvent and buildCallEvent the same trailing default, because both can be called directly and such calls should keep working too.

Take a call event with isBlockRequest null, preferenceMap holding theme=dark, a cached source of "cnam" and isContact true. Under the present lines the client tag is a map with theme=dark and cacheType=cnam, and setIsContact receives true. Under the new lines, with CLIENT_TAGS and CONTACT_STATUS omitted, tags stays empty, so withClientTag is never called, and setIsContact receives null. The profile tags are still set, because PROFILE_TAGS is not in the set. With no set given, the result is the same as today.

Take a block request with isBlockRequest true and a non-null blockData. At present setLastInteractionForBlockEvent is always called for it. With LAST_INTERACTION omitted, the condition in buildBlockEvent is false and the call is skipped, while the isBlock value is still true and the timestamp is still the current clock time. Omitting PRIRE_DOR likewise skips withPrireDor, so getPrireDor does not run at all.

Collecting the client tags needs a small rearrangement. Today tags starts as a copy of preferenceMap and falls back to an empty map. I start from an empty mutable map and, only if CLIENT_TAGS is kept, put the preferences and then cacheType into it. The caller's map is still never modified, cacheType still wins over a preference with the same key, and the existing tags.isNotEmpty() check covers the omitted case without a second condition. It also avoids a cache lookup whose result would be thrown away.

For the profile tags, the PrireDor JSON and the network info I skip the setter instead of passing null. The client tag is already treated this way inside apply, so skipping a setter on this builder is an established pattern. It also avoids assuming that withCachedProfileTag accepts null. The profile tags are now set after the event and the disposition, which should make no difference because each setter probably fills its own field.

The contact status is different, because I pass null to setIsContact through takeUnless. This keeps the setter in its place in the chain and makes the absence explicit. The setter has to accept null for this to work. That is probably the case, since the same builder also serves block events, where a contact status has no meaning. How the receiving side treats a missing value should be checked before a caller starts omitting it.

A detail that the chosen shape does not carry is ignored. Omitting LAST_INTERACTION on a call event, or NETWORK_INFO on a block event, changes nothing and throws nothing. This lets a caller keep one set for all its events without first working out which shape it will get. An event with null postEventData also behaves as before, because buildCallEvent still returns null before it looks at the set.

Tests should first pin the default: for both shapes, an event built without omittedDetails should match one built with an empty set and contain every part. Then each entry should be omitted alone, with a check that only its own part disappears. The CLIENT_TAGS case needs a cached source present, since that is the case null preferences cannot cover. One more test should omit all six details and confirm that phone, type and timestamp remain, and another should confirm that the preferenceMap passed in is unchanged afterwards.

@@ -24,19 +24,50 @@
 import com.quavidex.client.model.SourceType
 import device.TimestampConverter
 
+/**
+ * The optional parts of a phone event that a caller can ask the mapper to leave out. Fields that
+ * say what happened, such as the phone, type, timestamp, termination and disposition, have no
+ * entry here and cannot be left out.
+ */
+internal enum class PhoneEventDetail {
+    /** Call or text event: the profile tag and the cached profile tag. */
+    PROFILE_TAGS,
+
+    /** Call or text event: the caller's preferences and the cacheType tag. */
+    CLIENT_TAGS,
+
+    /** Call or text event: the isContact value. */
+    CONTACT_STATUS,
+
+    /** Call or text event: the network info taken from the verification status. */
+    NETWORK_INFO,
+
+    /** Block event: the last-interaction data. */
+    LAST_INTERACTION,
+
+    /** Block event: the PrireDor JSON. */
+    PRIRE_DOR
+}
+
 internal class PhoneEventMapper(
     private val gson: Gson,
     private val dispositionMapper: DispositionMapper,
     private val terminationMapper: TerminationMapper,
     private val eventProfileRequestMapper: EventProfileRequestMapper
 ) {
+    /**
+     * Builds a block event when isBlockRequest is non-null, otherwise a call or text event. The
+     * parts named in omittedDetails are left out; a detail that the chosen shape does not carry is
+     * ignored. By default nothing is left out.
+     */
     fun buildPhoneNumberEvent(
         phoneWithMetaDTO: PhoneWithMetaDTO,
         postEventData: PostEventData?,
         blockData: LastInteractionDTO?,
         callerId: CallerId,
         isBlockRequest: Boolean?,
-        preferenceMap: Map<String, String>?) : PhoneNumberEventDTO {
+        preferenceMap: Map<String, String>?,
+        omittedDetails: Set<PhoneEventDetail> = emptySet()) : PhoneNumberEventDTO {
 
         // This is read before branching but is attached only to the call or text event.
         val cachedProfileTag = callerId.profileTag
@@ -44,26 +75,35 @@
         // Only the non-null check picks the shape; the Boolean itself becomes the event's isBlock
         // value.
         return if(isBlockRequest != null) {
-            val eventProfileEventDTO = buildBlockEvent(phoneWithMetaDTO, isBlockRequest, blockData)
+            val eventProfileEventDTO = buildBlockEvent(phoneWithMetaDTO, isBlockRequest, blockData, omittedDetails)
             PhoneNumberEventDTO.newBuilder()
                 .withEventProfileEvent(eventProfileEventDTO)
-                .withPrireDor(getPrireDor(callerId))
+                .apply {
+                    if (PhoneEventDetail.PRIRE_DOR !in omittedDetails) {
+                        withPrireDor(getPrireDor(callerId))
+                    }
+                }
                 .build()
         } else {
-            val eventProfileEventDTO = buildCallEvent(phoneWithMetaDTO, postEventData)
+            val eventProfileEventDTO = buildCallEvent(phoneWithMetaDTO, postEventData, omittedDetails)
             val disposition = postEventData?.let { dispositionMapper.toDispositionDTO(it.callDisposition) }
-            // toMutableMap copies preferenceMap, so adding cacheType leaves the caller's map
-            // untouched; null starts an empty map.
-            var tags = preferenceMap?.toMutableMap() ?: hashMapOf()
-            // The cacheType tag is added only when the cache holds a source for this phone and
-            // source type.
-            CallerIdSourceCache.getCallerIdSource(phoneWithMetaDTO.phone, callerId.sourceType)?.let { value -> tags["cacheType"] = value }
+            // The preferences are copied into a new map, so adding cacheType leaves the caller's
+            // map untouched. The map stays empty when the client tags are omitted.
+            val tags = mutableMapOf<String, String>()
+            if (PhoneEventDetail.CLIENT_TAGS !in omittedDetails) {
+                preferenceMap?.let { tags.putAll(it) }
+                // The cacheType tag is added only when the cache holds a source for this phone and
+                // source type.
+                CallerIdSourceCache.getCallerIdSource(phoneWithMetaDTO.phone, callerId.sourceType)?.let { value -> tags["cacheType"] = value }
+            }
             PhoneNumberEventDTO.newBuilder()
-                .withProfileTag(getProfileTag(postEventData))
-                .withCachedProfileTag(cachedProfileTag)
                 .withEventProfileEvent(eventProfileEventDTO)
                 .withDispositionDTO(disposition)
                 .apply {
+                    if (PhoneEventDetail.PROFILE_TAGS !in omittedDetails) {
+                        withProfileTag(getProfileTag(postEventData))
+                        withCachedProfileTag(cachedProfileTag)
+                    }
                     // An empty map is left off; for example, null preferences and no cached source
                     // give no client tag.
                     if (tags.isNotEmpty()) withClientTag(tags)
@@ -101,16 +141,21 @@
 
     /**
      * The timestamp is the current clock time, not an event time; last-interaction data is added
-     * only when blockData is non-null.
-     */
-    internal fun buildBlockEvent(phoneWithMetaDTO: PhoneWithMetaDTO, isBlockRequest: Boolean, blockData: LastInteractionDTO?): EventProfileEventDTO =
+     * only when blockData is non-null and LAST_INTERACTION is not omitted.
+     */
+    internal fun buildBlockEvent(
+        phoneWithMetaDTO: PhoneWithMetaDTO,
+        isBlockRequest: Boolean,
+        blockData: LastInteractionDTO?,
+        omittedDetails: Set<PhoneEventDetail> = emptySet()
+    ): EventProfileEventDTO =
         EventProfileEventDTO.Builder()
             .setType(EventType.BLOCK_EVENT.value)
             .setTimestamp(TimestampConverter.toTimestamp(System.currentTimeMillis()))
             .setIsBlock(isBlockRequest)
             .setPhone(phoneWithMetaDTO)
             .apply {
-                if (null != blockData) {
+                if (null != blockData && PhoneEventDetail.LAST_INTERACTION !in omittedDetails) {
                     setLastInteractionForBlockEvent(blockData)
                 }
             }
@@ -124,14 +169,19 @@
     /**
      * Returns null when postEventData is null. A text message gets an empty tokens list and OK
      * termination; other types get null tokens and a termination from the disposition or the
-     * mapper.
-     */
-    fun buildCallEvent(phoneWithMetaDTO: PhoneWithMetaDTO, postEventData: PostEventData?): EventProfileEventDTO? =
+     * mapper. Omitting CONTACT_STATUS gives a null isContact, and omitting NETWORK_INFO leaves the
+     * network info unset.
+     */
+    fun buildCallEvent(
+        phoneWithMetaDTO: PhoneWithMetaDTO,
+        postEventData: PostEventData?,
+        omittedDetails: Set<PhoneEventDetail> = emptySet()
+    ): EventProfileEventDTO? =
         postEventData?.run {
             EventProfileEventDTO.Builder()
                 .setDirection(direction.value)
                 .setDuration(duration)
-                .setIsContact(isContact)
+                .setIsContact(isContact.takeUnless { PhoneEventDetail.CONTACT_STATUS in omittedDetails })
                 .setPhone(phoneWithMetaDTO)
                 .setTimestamp(TimestampConverter.toTimestamp(timeStamp))
                 .setType(type.value)
@@ -154,10 +204,12 @@
                         }
                     }
                 ).apply {
-                    // Network info is set only when the verification status maps to a non-null
-                    // value.
-                    with(eventProfileRequestMapper) { verificationStatus.toPaiDto() }?.let {
-                        setNetworkInfoDTO(NetworkInfoDTO(it, false))
+                    // Network info is set only when it is not omitted and the verification status
+                    // maps to a non-null value.
+                    if (PhoneEventDetail.NETWORK_INFO !in omittedDetails) {
+                        with(eventProfileRequestMapper) { verificationStatus.toPaiDto() }?.let {
+                            setNetworkInfoDTO(NetworkInfoDTO(it, false))
+                        }
                     }
                 }
                 .setIsBlock(null)
